Cancelling a customer pick for a coupon dispatch does not actually cancel anything. The picker writes the selection to the cache after every tap, so whatever the user toggled is kept even if they leave with the cancel button or the back key. The selection should only be stored when the user confirms. Cancel and back should leave the stored selection as it was when the screen opened. If the user did change it, they should be asked before those changes are thrown away, so an accidental back press does not silently lose a long selection.

When the screen opens, the cached selection is read on the io scheduler and delivered to the main thread. There it fills the presenter's list and maps, and it hands the adapter a fresh oid-keyed map. From then on each tap in the item click listener toggles the customer in that map, rebuilds the presenter's list from the map's values, refreshes the footer and immediately calls saveCustomerCache with the key "COUPON_DISTPATCH_CUSTOMER". The submit handler saves once more and closes. The cancel handler just calls killMyself.

The comment beside the per-tap save says it plainly: the cache already holds the latest selection even when the screen is left through cancel. That makes cancel and submit behave the same. The only difference is one redundant write. Nothing like a "discard my changes" path exists, and the system back key, which goes through the default onBackPressed, also keeps every toggle. For a screen whose footer has a confirm button and a cancel button, that is the wrong contract.

Here is a concrete case. The cache holds A and B when the screen opens. The user taps B, which removes it, and taps C, which adds it. Today the cache is rewritten to [A] after the first tap and to A and C after the second, in whatever order the map's values come out. Pressing cancel then leaves A and C stored, and reopening the screen shows A and C selected. Under the new behaviour nothing is written during the taps, so the cache still holds A and B. Cancel sees that the selection differs from the opening one and asks. Confirming the discard closes the screen, and reopening shows A and B again.

The fix has two halves. The first half makes submit the only writer. I remove the save from the item click listener, so a toggle changes only the in-memory map, the presenter's list and the footer. Submit keeps its save and finish, and its comment now says it is the one place that persists the selection.

The second half lets cancel and back tell whether anything changed. I could compare the presenter's selectedCustomers list against a copy of the list that came out of the cache. But lists carry order, and the click handler rebuilds the list from HashMap values, so the same set of customers could compare unequal. The adapter's map is already called the source of truth, and it is keyed by oid. So I keep a HashSet of the oids that were selected when the cache arrived and compare it with the map's keySet. Set equality ignores order and only looks at membership, which is exactly what "did the selection change" means here.

Take the second example. With A and B cached, the user taps C and then taps C again. The map's keys are back to A and B, equal to the snapshot. Cancel then closes straight away without a dialog, which is right because nothing would be lost. An untouched screen behaves the same way: snapshot and keys match, and cancel and back close as before.

When there are changes, cancel and onBackPressed both go through one confirmation method. It shows a plain android.app.AlertDialog with a title, a message, a positive button that calls killMyself and a negative button that just dismisses. I use the platform dialog rather than pulling in a widget from another library, because it needs nothing beyond the platform, and a null listener on the negative button is enough to keep the user on the screen. The strings are in Chinese like the rest of the screen's texts. When nothing changed, onBackPressed falls through to super.onBackPressed, so the default behaviour is unchanged. If the base activity's title-bar back arrow probably routes through onBackPressed it gets the same prompt; that still has to be checked.

cancel keeps its SingleClick annotation and its public signature, because the generated view binding calls target.cancel(p0). Likewise submit and editName keep their signatures. The binding calls them directly, so renaming them would break it.

Taking the snapshot exposes a timing gap in loadCache. The read runs asynchronously while the list is already clickable, so a tap can land before onNext. Today onNext then replaces the adapter's map wholesale and that early tap vanishes. With per-tap saving that was hidden, because the tap had already overwritten the cache and the late read might even return it. Without per-tap saving, such a tap would be lost and the snapshot would be wrong. So onNext now builds the map from the cached customers, records their oids as the snapshot, and then puts the adapter's current entries on top with putAll before handing the map over. An early pick survives. Because the snapshot holds only cached oids, that pick also counts as an unsaved change, which it is. This relies on getSelectCustomers returning a non-null map before the cache arrives. The click handler already dereferences it unguarded, so that is probably the case.

Since the merged map is now the truth after loading, the presenter's selectedCustomers is refilled from the map's values rather than from the raw cached list. It is still cleared and refilled in place, as before. One side effect is that a cached list with a repeated oid now yields one entry in the presenter's list instead of two, which matches what the maps already held.

Some edge cases. If the cache read never delivers, the snapshot stays empty, so any pick counts as a change and cancel asks, which is reasonable. If the user presses submit before the cache arrives, only the current picks are saved. That is how it behaves today too, and it is outside what this change sets out to do. Leaving through cancel with changes and confirming writes nothing, so the previous stored selection stays exactly as it was.

The class comment at the top and the comment beside the per-tap save both describe writing on every tap, so both need rewording to say that the cache is written only on submit. The submit comment about writing "one last time" also becomes false and is reworded. Two imports are needed: android.app.AlertDialog and java.util.HashSet.

A test should pin down several things. Toggling customers writes nothing to the "COUPON_DISTPATCH_CUSTOMER" cache. Submit writes the current selection. Cancel or back with no net change finishes without a dialog, and the same holds after a select-then-deselect of the same customer. Cancel with a real change shows the dialog, and confirming it finishes the screen with the cache still holding the opening selection. A tap delivered before the cache's onNext is still selected afterwards.

@@ -3,12 +3,14 @@
  * selection in a cache under the key "COUPON_DISTPATCH_CUSTOMER". initData sets up the list, asks
  * the presenter for the first page with an empty keyword, then reads the cached selection off the
  * main thread. Each tap toggles a customer in the adapter's selection map by oid, rebuilds the
- * presenter's list from that map, refreshes the footer count and writes the cache again. Typing in
- * the search box, pull-to-refresh and load-more all go through the presenter's loadData with the
- * current text.
+ * presenter's list from that map and refreshes the footer count; the cache is written only when
+ * the user confirms with submit, while cancel and back leave it as it was when the screen opened
+ * (asking first if the selection was changed). Typing in the search box, pull-to-refresh and
+ * load-more all go through the presenter's loadData with the current text.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +75,11 @@
 	TextView tvTotal;
 	TextView btnSubmit;
 	TextView btnCancel;
+	/**
+	 * Oids that were selected when the cached selection was read; compared with the adapter's
+	 * selection map to tell whether leaving the screen would discard changes.
+	 */
+	private final HashSet<String> originalSelectedOids = new HashSet<>();
 
 	@Override
 	public void setupActivityComponent(AppComponent appComponent) {
@@ -103,14 +111,20 @@
 		BaseObserve<List<Customer>> syncObservable = new BaseObserve<List<Customer>>() {
 			@Override
 			public void onNext(final List<Customer> customers) {
-				// Refills the presenter's list in place rather than replacing it, then indexes the
-				// same customers by oid for the maps.
-				mPresenter.selectedCustomers.clear();
-				mPresenter.selectedCustomers.addAll(customers);
+				// Indexes the cached customers by oid and remembers which oids were selected when
+				// the screen opened, so cancel and back can tell whether anything changed.
 				HashMap<String, Customer> cacheMaps = new HashMap<>();
+				originalSelectedOids.clear();
 				for (int i = 0; i < customers.size(); i++) {
 					cacheMaps.put(customers.get(i).getOid(), customers.get(i));
+					originalSelectedOids.add(customers.get(i).getOid());
 				}
+				// Customers tapped before the cache arrived are kept on top of the cached
+				// selection instead of being dropped.
+				cacheMaps.putAll(mAdapter.getSelectCustomers());
+				// Refills the presenter's list in place rather than replacing it.
+				mPresenter.selectedCustomers.clear();
+				mPresenter.selectedCustomers.addAll(cacheMaps.values());
 				mPresenter.selectCustomerMaps.clear();
 				mPresenter.selectCustomerMaps.putAll(cacheMaps);
 				mAdapter.setSelectCustomers(cacheMaps);
@@ -189,10 +203,8 @@
 			mPresenter.selectedCustomers=selectCustomers;
 			mAdapter.notifyDataSetChanged();
 			showSumInfo();
-			// Saving on every toggle means the cache already holds the latest selection even when
-			// the screen is left through cancel.
-			CustomerCacheUtils.saveCustomerCache("COUPON_DISTPATCH_CUSTOMER",mPresenter.selectedCustomers);
-
+			// The cache is not written here; the change stays pending until submit, so cancel and
+			// back can still discard it.
 		});
 	}
 
@@ -218,14 +230,47 @@
 		mPresenter.loadData(editable.toString());
 	}
 
+	/**
+	 * Whether the current selection differs from the one read from the cache, ignoring order.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalSelectedOids.equals(mAdapter.getSelectCustomers().keySet());
+	}
+
+	/**
+	 * Asks before leaving with a changed selection; confirming closes the screen without writing
+	 * the cache, so the selection stays as it was when the screen opened.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选会员有修改,确定放弃本次修改吗?")
+				.setPositiveButton("放弃", (dialog, which) -> killMyself())
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
 	@SingleClick
 	public void cancel(View v) {
-		killMyself();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			killMyself();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@SingleClick
 	public void submit(View v) {
-		// Writes the selection one last time before closing the screen.
+		// The only place the selection is written, so it is stored only when the user confirms.
 		CustomerCacheUtils.saveCustomerCache("COUPON_DISTPATCH_CUSTOMER",mPresenter.selectedCustomers);
 		killMyself();
 	}
